The prompt a user sees before requesting account cancellation lets them confirm the moment it appears. Its text lists consequences that cannot be undone, yet one quick or accidental tap on the right button closes the dialog and sends the request on. Please make the user wait five seconds before that confirmation becomes available. During the wait the button should look dimmed, ignore taps and show the seconds left after its label. The wait should begin afresh every time the dialog is shown. The left button must keep working throughout, and the other two prompt types must behave as they do now.

In the LOGOUT_PROMPT branch, the dialog sets a long warning in info.text, labels btRight with "确认注销" and attaches a click listener that calls dismiss() and then reviewOnClick(). Nothing in that branch restricts when the button may be pressed. The warning says that all data of the account is cleared and cannot be recovered, so this is the prompt where a hasty tap costs the most. A user who taps twice on whatever opened the dialog may confirm without reading a word.

The remedy is a short lock on btRight with a visible countdown. I prefer this to a second confirmation dialog, because a second dialog is just as easy to tap through and would need more wording and another type. A checkbox would need a layout change outside this class. A countdown needs only the button that already exists, and it gives the user a reason to look at the text while waiting.

The lock belongs to LOGOUT_PROMPT only. The other types describe a cancellation that is already under way or already complete, so delaying their right button would only annoy people. I therefore check type before starting anything, and the other two types never touch the timer. The left button is wired separately at the top of initView, and it stays usable during the whole wait, since backing out should never be held up.

Where to start the countdown matters. Starting it in initView looks natural, but initView is called from onCreate, and a Dialog runs onCreate only once per object. If a caller keeps the dialog and calls show() again after a dismissal, the second showing would have no wait. The platform calls onStart on each such show(), after onCreate has finished, so the binding is ready by then. Starting the countdown in onStart gives every showing its own full wait, and onStop, which the platform calls on dismissal, is the matching place to cancel it.

CountDownTimer from the platform fits the job and runs its callbacks on the main thread when it is created there, which is where dialogs are shown. Two of its habits need care. First, start() posts its first tick instead of calling it directly, so the button would be enabled for a moment if I relied on onTick alone. I lock the button and set its label synchronously before the timer starts. Second, millisUntilFinished is usually a few milliseconds below the round value, so plain integer division would show one second too few. I round up instead.

An example shows the difference. With the present lines, opening the LOGOUT_PROMPT dialog and tapping the right button after one second dismisses it and runs reviewOnClick() at once, and the label reads "确认注销" from the start. With the new lines, the label reads "确认注销(5s)" when the dialog appears, and a tap after one second does nothing because the button is disabled. A tick that arrives with 3990 milliseconds left gives (3990 + 999) / 1000, which is 4, so the label then reads "确认注销(4s)". When the timer finishes, the label returns to "确认注销", the button is enabled at full opacity, and a tap takes the same path as today: dismiss() first, then reviewOnClick().

Dismissing early is the main edge case. If the user leaves through the left button with three seconds remaining, onStop cancels the timer, so it does not go on updating views of a closed dialog. The button is then left disabled with its last label, but that does no harm, because the next onStart sets the label back to five seconds and locks the button again. The same holds after a completed wait: a dialog that was unlocked, dismissed and shown again is locked for a new five seconds.

The click listener itself can stay as it is. A disabled view does not deliver taps to its listener, so a separate flag inside the listener would only duplicate the state that isEnabled already holds. I also set alpha to 0.5, because I do not know whether the button's background has a disabled state, and a button that ignores taps without looking different would seem broken. The plain label is now needed both in initView and in the countdown, so it becomes a constant shared by the two, which keeps the wording from drifting apart.

Two things should be checked on a device. The label grows by a few characters during the wait, so it should be confirmed that the button still fits its text on one line. LifeCycleDialog is probably an ordinary Dialog subclass that leaves onStart and onStop open, and both overrides call super, so any work it does there still runs. The class comment should also mention the wait, since a reader would otherwise assume that the right button always responds.

A test should pin down four things for LOGOUT_PROMPT: btRight is disabled immediately after show(), reviewOnClick is not run by a tap during the wait, it runs exactly once by a tap after five seconds, and a second show() after dismissal locks the button again. One more case should show that each of the other two types has an enabled right button and an unchanged label straight after show(). A final case should dismiss the dialog during the wait, advance the main looper past five seconds and check that the label has not changed since the dismissal.

@@ -4,12 +4,15 @@
  * of the screen width, and then calls initView to wire the buttons. The left button only closes
  * the dialog. In each of the three cases the right button closes the dialog first and then runs
  * reviewOnClick, so the caller decides what confirming does. userName and clear_at are used only
- * in the text for a completed cancellation.
+ * in the text for a completed cancellation. For LOGOUT_PROMPT the right button is locked for a few
+ * seconds each time the dialog is shown, with the remaining seconds in its label, because the step
+ * it confirms cannot be undone. The left button works during that wait.
  */
 package icu.bestie.mage.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
 import icu.bestie.mage.R
@@ -27,6 +30,9 @@
     private val binding : DialogLogoutPromptBinding
         get() = _binding!!
 
+    // Set only while a LOGOUT_PROMPT dialog is showing and its right button is still locked.
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DialogLogoutPromptBinding.inflate(layoutInflater)
@@ -42,6 +48,22 @@
         initView()
     }
 
+    // onCreate runs once per dialog object, but onStart runs on every show() that follows a
+    // dismiss, so a dialog that is shown again makes the user wait again.
+    override fun onStart() {
+        super.onStart()
+        if (type == LogoutPromptDialogType.LOGOUT_PROMPT) {
+            startConfirmCountdown()
+        }
+    }
+
+    // Runs on dismiss; without the cancel the timer would go on updating a closed dialog.
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
     private fun initView(){
 
         // The left button does the same thing for every type and never calls reviewOnClick.
@@ -53,7 +75,7 @@
                 LogoutPromptDialogType.LOGOUT_PROMPT -> {
                     title.text = "温馨提示"
                     info.text = "1.申请注销后，句子控将在7个工作日内完成账号注销核查和处理。\n2.注销后，该账号的所有信息，包括但不限于会员权益、头像、昵称、收藏、点赞、创建专辑、摘录、评论、点赞等，均将清除且无法恢复，请谨慎操作。\n3.注销成功后，该登录方式可以重新注册，生成的账号为一个全新账号，不包含账号的任何信息。"
-                    btRight.text = "确认注销"
+                    btRight.text = CONFIRM_LABEL
                     btRight.setOnClickListener{
                         dismiss()
                         reviewOnClick()
@@ -88,4 +110,37 @@
         }
     }
 
+    private fun startConfirmCountdown() {
+        // The first onTick is posted, not called directly, so lock the button before starting.
+        lockConfirm(CONFIRM_WAIT_SECONDS)
+        confirmCountdown = object : CountDownTimer(CONFIRM_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up: a tick with 3990 ms left shows 4 seconds, not 3.
+                lockConfirm((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                unlockConfirm()
+            }
+        }.start()
+    }
+
+    private fun lockConfirm(secondsLeft: Long) {
+        binding.btRight.isEnabled = false
+        binding.btRight.alpha = 0.5f
+        binding.btRight.text = "$CONFIRM_LABEL(${secondsLeft}s)"
+    }
+
+    private fun unlockConfirm() {
+        binding.btRight.isEnabled = true
+        binding.btRight.alpha = 1f
+        binding.btRight.text = CONFIRM_LABEL
+    }
+
+    private companion object {
+        const val CONFIRM_LABEL = "确认注销"
+        const val CONFIRM_WAIT_SECONDS = 5L
+    }
+
 }
